The splash app-open ad is fragile. The splash only looks at the first network of the app-open sequence. If that network has no id, or its ad fails to load, the app goes straight on with no ad, even when the configured app-open fail sequence names other networks to try. Nothing limits how long the splash waits for the load, so a slow or stalled request leaves the user on the splash screen.

The splash should walk the fail sequence until one network's ad loads. It should stop at a loop or the end of the sequence. It should give up after a bounded wait and go on to the next screen exactly once. An ad that arrives late must not be shown.

Today `openNextScreen` picks the next screen and builds its intent. It then takes `getAdId(config.appOpenSequence)`, so the whole app-open sequence setting is treated as a single network name. If `appOpenSplash` is 1 and that id is not blank, it calls `AppOpenAd.load` with an `AppOpenLoadParams` callback. Otherwise it calls `proceed`. The callback shows the ad in `onAdLoaded`. In `onAdFailedToLoad` it logs and calls `proceed` at once.

The file already has everything needed for a fallback. `getFailSequence` reads `config.appOpenFailSequence` through `nextAfterFailure`, and `AppOpenManager` elsewhere in the program already uses it for its own app-open ads. The splash path ignores it. A configuration with a blank Google id but a working "adx" fallback never shows a splash ad. Neither does one whose first network fails.

The second gap is time. `AppOpenAd.load` is left to report back whenever it likes. Until then nothing runs. The splash activity stays on screen with no way forward except the SDK's own eventual failure callback.

I want the splash to fall back along the app-open fail sequence, and I want a single timeout covering the whole chain. I keep the work inside `AppOpenLoadParams`, because that object already carries the activity and the intent that `SplashAppOpenCallback` reads through its public `activity` and `callback` fields. Those two fields and the two-argument constructor stay exactly as they are. `SplashAppOpenCallback` builds against them and calls `AdLog.proceed(params.activity, params.callback)`.

The state the chain needs lives on the callback object. It keeps the network being loaded, a list of networks already tried, a main-looper `Handler` with a timeout `Runnable`, and two flags: `loaded` (an ad arrived and is being shown) and `timedOut` (the splash gave up). One object serves every load in the chain, passed again as the callback to `AppOpenAd.load`. This way the timeout and the tried list are shared, and `SplashAppOpenCallback` still receives the same params. All of this runs on the main thread, where the ad SDK delivers its callbacks, so plain fields are enough.

A `start` method posts the timeout and hands the first network to `loadFrom`. `loadFrom` loops while the candidate is not blank and not already tried. It marks each one tried, and if `getAdId` gives a non-blank id, it loads that id and returns. If the id is blank, it logs and moves to `getFailSequence(current)`. When the loop ends without a load, it cancels the timeout and proceeds. `onAdFailedToLoad` keeps its log line unchanged. Unless the splash has already timed out, it calls `loadFrom(getFailSequence(network))` instead of proceeding straight away.

I walk the fail sequence rather than splitting `appOpenSequence` on "-" as `nextInSequence` does for banners and natives. The present code hands `appOpenSequence` directly to `getAdId`, and `AppOpenManager` does the same with `getFailSequence(adConfig.appOpenSequence)`. So the setting is plainly read as one network, and the fail sequence is the configured order of retries. Rotating through a saved position would also change stored preference keys that nothing asks to change.

Loop protection matters because `nextAfterFailure` follows pairs blindly. With "g-adx,adx-g" and both networks failing, it bounces between them forever. The tried list stops that: the second time "g" comes up it is already listed, the loop ends and the splash proceeds. A network with no pair gives "" from `nextAfterFailure`, which `blank` catches. A network `getAdId` does not know, such as "f", gives "", is skipped, and its own fail pair is followed.

For the timeout I add a constant, `SPLASH_APP_OPEN_TIMEOUT`, of 8000 milliseconds. It is measured from `start`, so it bounds the whole chain, not each request. When it fires and no ad has loaded yet, it sets `timedOut`, logs and proceeds. Once `onAdLoaded` accepts an ad, it sets `loaded` and removes the timeout, so a long ad view is never cut short. From then on, leaving the splash belongs to `SplashAppOpenCallback`, as it does today.

The race needs two rules. First, `onAdLoaded` does not show an ad once `timedOut` is set or the activity is finishing, because the user is already on the next screen. Likewise, `onAdFailedToLoad` starts no further load after a timeout. Second, `proceed` becomes once-only. If the activity is already finishing it returns without starting the next screen, so a late path can never open Home or the permission screen a second time. That also covers a callback that happens to report both a show failure and a dismissal. I mend its comment to say so.

In `openNextScreen`, the load decision shrinks. With `appOpenSplash` equal to 1 it calls `new AppOpenLoadParams(activity, intent).start(config.appOpenSequence)`; otherwise it proceeds. When no network in the chain has an id, `start` proceeds synchronously and cancels its own timeout. That matches today's immediate proceed for a blank id. I update the method's comment to mention the fallback and the bound, and the class comment likewise.

For a first example, take `appOpenSequence` "g" with a blank `googleAppOpenId`, `appOpenFailSequence` "g-adx", and an `adxAppOpenId` set. Today `getAdId("g")` is "", so the splash proceeds with no ad. With the new lines, "g" is tried and skipped, `getFailSequence("g")` gives "adx", and the adx id is loaded. If that load fails, `getFailSequence("adx")` is "", so the splash proceeds.

For a second example, take "g" with a valid id, where the request neither loads nor fails for a long time. Today the splash waits until the SDK answers. Now, 8000 milliseconds after `start`, the timeout proceeds to the next screen. If the Google ad then arrives, `onAdLoaded` sees `timedOut` and only logs.

A test should pin down several cases with a fake config. A blank first id falls through to the next id in the fail sequence. A cyclic fail sequence ends after each network is tried once. An empty chain proceeds exactly once, with no timeout left pending. A timeout followed by a late `onAdLoaded` neither shows the ad nor starts a second activity. A successful load cancels the timeout.

The imports grow by `Handler`, `Looper`, `ArrayList` and `List`. Nothing that other code calls changes shape. `proceed`, `getAdId`, `getFailSequence` and the public fields and constructor of `AppOpenLoadParams` keep their signatures. The splash activity still calls `openNextScreen` as before.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +46,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mddeveloper.djmixerplayer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's ad flow and its navigation. Every screen goes on through launchWithAd, which shows a
@@ -55,6 +59,8 @@
     public static AdConfig config;
     static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    /** Longest the splash waits for its app-open ad, across all fallback networks, before going on. */
+    static final long SPLASH_APP_OPEN_TIMEOUT = 8000;
 
     public static void log(String tag, String message) {
         if (config != null && config.showLog == 1) {
@@ -314,7 +320,8 @@
     /**
      * Opens the screen after the splash, after the splash app-open ad when appOpenSplash is 1:
      * the promotion screen when it is switched on, else the permission screen while a permission
-     * is missing, else Home.
+     * is missing, else Home. The app-open ad starts with appOpenSequence and falls back along
+     * appOpenFailSequence; the splash waits for it at most SPLASH_APP_OPEN_TIMEOUT milliseconds.
      */
     public static void openNextScreen(Activity activity) {
         Class<?> next = CyneVex_HomeActivity.class;
@@ -327,32 +334,89 @@
             next = CyneVex_AppPramotionActivity.class;
         }
         Intent intent = new Intent(activity, next);
-        String id = config == null ? "" : getAdId(config.appOpenSequence);
-        if (config != null && config.appOpenSplash == 1 && !blank(id)) {
-            AppOpenAd.load(activity, id, new AdRequest.Builder().build(), 1, new AppOpenLoadParams(activity, intent));
+        if (config != null && config.appOpenSplash == 1) {
+            new AppOpenLoadParams(activity, intent).start(config.appOpenSequence);
         } else {
             proceed(activity, intent);
         }
     }
 
-    /** Opens the next screen (callback) and closes the splash. */
+    /**
+     * Opens the next screen (callback) and closes the splash, only once: a splash that is
+     * already finishing has gone on and is left as it is.
+     */
     public static void proceed(Activity activity, Intent callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(callback);
         activity.finish();
     }
 
-    /** Loads the splash app-open ad; shown or not, the splash goes on to the next screen. */
+    /**
+     * Loads the splash app-open ad, trying each network of the app-open fail sequence once until
+     * one loads; shown or not, the splash goes on to the next screen, at the latest when
+     * SPLASH_APP_OPEN_TIMEOUT runs out before any ad has loaded.
+     */
     public static class AppOpenLoadParams extends AppOpenAd.AppOpenAdLoadCallback {
         public final Activity activity;
         public final Intent callback;
+        final List<String> tried = new ArrayList<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        String network = "";
+        boolean loaded;
+        boolean timedOut;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded) {
+                    timedOut = true;
+                    log("AdsMasterClass", "showSplashAppOpenAd - timed out on " + network);
+                    proceed(activity, callback);
+                }
+            }
+        };
 
         public AppOpenLoadParams(Activity activity, Intent callback) {
             this.activity = activity;
             this.callback = callback;
         }
 
+        /** Starts the timeout and loads from the first network; goes on at once if no network has an id. */
+        public void start(String first) {
+            handler.postDelayed(timeout, SPLASH_APP_OPEN_TIMEOUT);
+            loadFrom(first);
+        }
+
+        /**
+         * Loads the first untried network with an id, from this candidate along the app-open fail
+         * sequence; goes on to the next screen when the sequence ends or comes back on itself.
+         */
+        void loadFrom(String candidate) {
+            while (!blank(candidate) && !tried.contains(candidate.trim())) {
+                String current = candidate.trim();
+                tried.add(current);
+                String id = getAdId(current);
+                if (!blank(id)) {
+                    network = current;
+                    AppOpenAd.load(activity, id, new AdRequest.Builder().build(), 1, this);
+                    return;
+                }
+                log("AdsMasterClass", "showSplashAppOpenAd - no id for " + current);
+                candidate = getFailSequence(current);
+            }
+            handler.removeCallbacks(timeout);
+            proceed(activity, callback);
+        }
+
         @Override
         public void onAdLoaded(AppOpenAd ad) {
+            if (timedOut || activity.isFinishing()) {
+                log("AdsMasterClass", "showSplashAppOpenAd - loaded after the splash went on");
+                return;
+            }
+            loaded = true;
+            handler.removeCallbacks(timeout);
             ad.setFullScreenContentCallback(new SplashAppOpenCallback(this));
             ad.show(activity);
         }
@@ -360,7 +424,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             log("AdsMasterClass", "showSplashAppOpenAd - failed " + error.getMessage());
-            proceed(activity, callback);
+            if (timedOut) {
+                return;
+            }
+            loadFrom(getFailSequence(network));
         }
     }
 }
